The file picker always lists every file in a folder. When it is used to import a list of numbers, folders full of photos, music and downloads bury the one text file the user wants, and nothing stops them from picking a file the app cannot read. The dialog should optionally accept a set of file extensions. When they are given, only directories and matching files should be listed, regardless of case or a leading dot. Directories must stay visible so the user can still navigate. Existing callers that pass no extensions must see exactly what they see today.

Today `showDirectory` reads the children of the folder with `listFiles`. It adds the optional '..' entry, turns every child into a `FileEntry` with its name, absolute path and `isDirectory` flag, sorts and hands the list to a new `FileListAdapter`. There is no filtering step at all. Every child reaches the adapter. The dialog exists so the user can pick a file, so listing everything is a real gap. The user has to scroll past unrelated files, and can choose one the caller will only reject later.

The dialog is built in one place today, from the blocked-list screen, with just the activity as argument. So the filter has to be opt-in. I keep the one-argument constructor as it is and add a second public constructor that takes the context plus a varargs list of extensions. A call with a single context argument still binds to the non-varargs constructor in Java's first overload-resolution phase. That means `new FileExplorerDialog(instance.getActivity())` keeps compiling to the same constructor, and it leaves the new `extensions` field at null.

The new constructor normalises what it is given, so callers do not have to agree on a spelling. It skips null entries, trims each one, lower-cases it with `Locale.US`, and strips a leading dot. It keeps only what is non-empty. A fixed locale matters here. Lower-casing with the default locale can change letters in ways that break matching, with the Turkish dotted and dotless i being the usual trap. The caller may also pass a literal null array, and that yields no extensions. When nothing survives normalisation the array is empty. The new predicate treats null and empty the same way, as "accept everything", so a careless call can never produce a dialog that shows no files.

The matching lives in a small package-private method, `acceptsFile`, that takes a file name. It lower-cases the name the same way and checks whether it ends with a dot followed by one of the accepted extensions. I match on the suffix rather than splitting at the last dot. That way a multi-part extension such as "tar.gz" still works, and a name like "list.backup.txt" matches "txt" without extra parsing. Putting the check in its own method instead of inline in the loop gives a test something to call directly without a real file system.

In the loop over `files` I read `file.isDirectory()` once into a local. I then skip the child only when it is not a directory and `acceptsFile` rejects its name. Directories are never filtered, because the filter is about what can be picked, not where the user can go. Hiding folders would leave no way to get to a matching file deeper down. The local also replaces the second `isDirectory()` call when filling the entry, which keeps the flag and the filter decision consistent. The '..' entry is built before the loop and is not touched by the filter. The sort, the adapter and the click listener wiring stay exactly as they are.

I considered filtering at the `listFiles` call with a `FileFilter`. It would work, but it would put the directory-or-extension rule into an anonymous class in the middle of `showDirectory`, and the rule would be harder to test. I also considered filtering inside `FileSortComparator` or the adapter. Both belong to other classes and would spread a single rule of this dialog across files.

Take an example folder holding "numbers.txt", "photo.jpg" and a subfolder "Backup", away from the storage root. Today the list shows '..', "Backup", "numbers.txt" and "photo.jpg", sorted with directories first. If the dialog is built with ".TXT", that normalises to "txt", and the list shows '..', "Backup" and "numbers.txt". "photo.jpg" fails because "photo.jpg" does not end in ".txt". A file named "NUMBERS.TXT" would also pass, since both sides are compared in lower case. The same folder opened with the one-argument constructor shows all four entries, just as today.

One edge case is a folder that contains only non-matching files. It now lists as empty apart from '..', much like the unreadable-folder case that already lists as empty. That is expected behaviour, not an error. Another is a hidden file named ".txt" under the "txt" filter. It ends in ".txt" and is shown, which seems harmless. The filter only affects what appears in the list. The click listener probably works from the adapter's entries, so a filtered file cannot be selected.

The header comment says every child is listed, which stops being true, so I reword it to describe the filter and its default. Tests should pin down several things. `acceptsFile` returns true for any name when no extensions are set. It matches regardless of case and of a leading dot in the configured extension. It rejects "photo.jpg" under "txt" and accepts "archive.tar.gz" under "tar.gz". A constructor call with only blank or null extensions behaves like no filter.

@@ -1,8 +1,9 @@
 /*
  * Dialog that browses the file system from external storage and lets the user pick a file.
  * onCreate sets the layout, wires the close button, then calls showDirectory. showDirectory
- * rebuilds the list for one folder: an optional '..' entry, then every child, sorted directories
- * first. Each call installs a fresh adapter and a FileItemClickListener that remembers the folder
+ * rebuilds the list for one folder: an optional '..' entry, then every child directory and every
+ * file whose extension is accepted, sorted directories first. A dialog built without extensions
+ * accepts every file. Each call installs a fresh adapter and a FileItemClickListener that remembers the folder
  * shown, so navigating means calling showDirectory again.
  */
 package com.misarel.callblocker;
@@ -18,13 +19,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class FileExplorerDialog extends Dialog {
     Context context = null;
+    // Lower-case extensions without the leading dot; null or empty means every file is shown.
+    String[] extensions = null;
 
     public FileExplorerDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Builds a dialog that lists only directories and files ending in one of the given
+     * extensions, such as "txt" or ".csv". Case and a leading dot are ignored.
+     */
+    public FileExplorerDialog(Context context, String... extensions) {
+        this(context);
+        ArrayList<String> accepted = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (normalized.startsWith(".")) normalized = normalized.substring(1);
+                if (normalized.length() > 0) accepted.add(normalized);
+            }
+        }
+        this.extensions = accepted.toArray(new String[accepted.size()]);
     }
 
     /**
@@ -51,10 +73,13 @@
             fileList.add(parentEntry);
         }
         for (File file : files) {
+            // Directories always stay so the user can navigate; files must pass the filter.
+            boolean isDirectory = file.isDirectory();
+            if (!isDirectory && !acceptsFile(file.getName())) continue;
             FileEntry entry = new FileEntry();
             entry.name = file.getName();
             entry.path = file.getAbsolutePath();
-            entry.isDirectory = file.isDirectory();
+            entry.isDirectory = isDirectory;
             entry.isUpLink = false;
             fileList.add(entry);
         }
@@ -66,6 +91,19 @@
         listFiles.setOnItemClickListener(new FileItemClickListener(this, adapter, isRoot, directory));
     }
 
+    /**
+     * True when no extension filter is set, or when the name ends in a dot followed by one of
+     * the accepted extensions, ignoring case.
+     */
+    final boolean acceptsFile(String name) {
+        if (this.extensions == null || this.extensions.length == 0) return true;
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : this.extensions) {
+            if (lower.endsWith("." + extension)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
